A traversal spec instance names its template by root adapter kind, root resource kind and template name. A traversal-specs collection, as returned by the traversal spec listing or embedded in a report definition, gives no way to turn that reference back into the template. Every caller has to loop over the list and compare three strings by hand, and each may compare differently. The collection should find the template an instance names, and list the templates rooted at one adapter kind. The XML and JSON forms of both classes must stay exactly as they are.

Today the collection class is a thin holder. It has a list field named specs, bound with XmlElementRef so each item is written under its own traversal-spec element, plus a no-argument constructor, a constructor that keeps the caller's list, and a getter and setter. A template carries the three values an instance uses to point at it: rootAdapterKindKey, rootResourceKindKey and name. Nothing joins the two. The program receives these collections from the client's getTraversalSpecs call and keeps them on report definitions. Any code that has an instance reference in hand and wants the matching template therefore writes its own loop.

That hand-written lookup is the gap. It is not hard to write, but it is easy to get slightly wrong. One caller might compare names ignoring case. Another might forget that the root resource kind is part of the reference, so two templates with the same name under one adapter kind get mixed up. A third might stumble on a null list, which the second constructor allows. The rule for what counts as a match belongs with the model that defines the three fields, so I want it in one place.

I am adding two things. The template gets a method, matchesReference, which takes an adapter kind key, a resource kind key and a name and says whether they are this template's own root adapter kind, root resource kind and name. The collection gets find, which returns the first template that matches a full reference or null, and findByAdapterKind, which returns the templates whose root adapter kind equals a given key. A small private static helper, sameKey, does the comparison. Both classes can use it because the collection is a static nested class.

For the comparison I choose exact, case-sensitive string equality, with null equal only to null. The keys are identifiers, not display text, and the template's own fields are compared nowhere else in a looser way. Loosening them here would quietly create a second notion of identity. Null matching only null keeps the rule symmetric and avoids any exception. A template with no root resource kind can still be found by passing null for that key, and a null argument never acts as a wildcard. I write the helper as a plain conditional instead of calling a newer utility class. That keeps the file's older style, which shows in lines like new ArrayList<TraversalSpec>(0), and it needs no new import.

I also considered treating a null resource kind as "any", since one client endpoint addresses a template by adapter kind and name alone. That makes find ambiguous when two templates share a name under one adapter kind but differ in root resource kind, and then the answer would depend on list order in a way the caller cannot see. The adapter-kind listing covers that endpoint's kind of query without guessing. A caller can narrow the short list it gets back.

Serialization is the main risk, because both classes are XML- and JSON-bound and the server and saved report definitions rely on their shape. The collection is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB reads only the specs field, and new methods cannot add elements. None of the new names starts with get, is or set. That should keep them out of the template's bound properties too, whatever access type the template inherits, and probably out of the Swagger model and any bean-based JSON mapping as well. The template's fields, annotations and propOrder stay untouched.

The null list needs care but is not a separate feature. The constructor comment already says a null list marshals as no items. The lookups follow the same idea: find returns null and findByAdapterKind returns an empty list when specs is null. I will extend that comment so it stays accurate. Entries that are themselves null, which a caller-built list could contain, are skipped rather than dereferenced.

If several templates match one reference, find returns the first in list order. The listing call is expected to hand back templates that are unique by those three values, so this should only matter for malformed input. Even then the behaviour is predictable, and I document it. findByAdapterKind always returns a fresh ArrayList. Adding to it or clearing it leaves the collection alone, which keeps it from being mistaken for a view of specs.

Here is an example. Take a collection holding two templates, both with root adapter kind "KindA". One has root resource kind "HostSystem" and name "Hosts and Clusters". The other has root resource kind "Datastore" and name "Storage". Today a caller holding the reference ("KindA", "HostSystem", "Hosts and Clusters") must loop over getSpecs itself. With the new code, find with those three values returns the first template. find("kinda", "HostSystem", "Hosts and Clusters") returns null because keys are case-sensitive. findByAdapterKind("KindA") returns a new list with both templates in their original order, and findByAdapterKind("KindB") returns an empty list.

A second example covers the holder built with a null list. getSpecs still returns null exactly as before. find with any reference returns null, and findByAdapterKind returns an empty list, so nothing throws. A template whose root resource kind was never set is found by find("KindA", null, "Storage") only if its name is "Storage" and its adapter kind is "KindA". Passing "Datastore" for the resource kind does not match it.

Some comments need to change. The file header says an instance refers to a template rather than holding it, and it should now also say the collection can resolve that reference. The wrapper's comment about FIELD access should say why the lookups do not show up in the XML. The constructor's javadoc should mention lookups on a null list. No caller changes are required, since every existing constructor, getter and setter stays as it is.

Tests should pin down several cases. A full match returns the exact instance stored in the list, and a mismatch in any one of the three values gives null. A case difference gives null. Nulls match only nulls. Duplicates resolve to the first entry. A null list and null entries behave quietly. Changing the list returned by findByAdapterKind does not touch getSpecs. A marshal round trip of a populated collection should produce the same traversal-specs and traversal-spec elements as before, with no new element or attribute.

@@ -3,7 +3,8 @@
  * of its root, plus a flag for adapter-instance association. TraversalSpecs wraps a list of
  * templates into one XML document, binding each item through the template's own root element. A
  * TraversalSpecInstance refers to a template by adapter kind, resource kind and name rather than
- * holding it.
+ * holding it. TraversalSpecs can resolve such a reference to the template it names, and can list the
+ * templates rooted at a given adapter kind.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -102,8 +103,24 @@
       this.adapterInstanceAssociation = adapterInstanceAssociation;
    }
 
+   /**
+    * Tells whether this template is the one named by the given root adapter kind, root resource kind
+    * and name, the three values a traversal spec instance uses to refer to its template. Keys and
+    * name compare exactly and case-sensitively; a null argument matches only a null value here.
+    */
+   public boolean matchesReference(String adapterKindKey, String resourceKindKey, String specName) {
+      return sameKey(this.rootAdapterKindKey, adapterKindKey)
+            && sameKey(this.rootResourceKindKey, resourceKindKey)
+            && sameKey(this.name, specName);
+   }
+
+   private static boolean sameKey(String own, String other) {
+      return own == null ? other == null : own.equals(other);
+   }
+
    // Unlike the templates it holds, this wrapper does not extend VersionableObject and has no
-   // serialVersionUID. FIELD access makes JAXB read specs directly.
+   // serialVersionUID. FIELD access makes JAXB read specs directly, so the lookup methods below
+   // add nothing to the XML.
    @ProcessLinks
    @XmlAccessorType(XmlAccessType.FIELD)
    @XmlRootElement(name = "traversal-specs", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -124,7 +141,8 @@
       }
 
       /**
-       * Keeps the caller's list itself; a null list marshals as no items.
+       * Keeps the caller's list itself; a null list marshals as no items, and lookups on it find
+       * nothing.
        */
       public TraversalSpecs(List<TraversalSpec> specs) {
          this.specs = specs;
@@ -138,6 +156,41 @@
          this.specs = specs;
       }
 
+      /**
+       * Returns the template that a traversal spec instance names by root adapter kind, root resource
+       * kind and template name, or null when no template in this collection matches. If several
+       * match, the first in list order is returned. A null list finds nothing.
+       */
+      public TraversalSpec find(String adapterKindKey, String resourceKindKey, String name) {
+         if (this.specs == null) {
+            return null;
+         }
+         for (TraversalSpec spec : this.specs) {
+            if (spec != null && spec.matchesReference(adapterKindKey, resourceKindKey, name)) {
+               return spec;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the templates whose root adapter kind equals the given key, in list order. The
+       * result is a new list, so changing it does not change this collection; it is empty when
+       * nothing matches or the list is null.
+       */
+      public List<TraversalSpec> findByAdapterKind(String adapterKindKey) {
+         List<TraversalSpec> found = new ArrayList<TraversalSpec>();
+         if (this.specs == null) {
+            return found;
+         }
+         for (TraversalSpec spec : this.specs) {
+            if (spec != null && sameKey(spec.getRootAdapterKindKey(), adapterKindKey)) {
+               found.add(spec);
+            }
+         }
+         return found;
+      }
+
    }
 
 }
